The connection service calls its listener on every connectivity broadcast, even when the device's overall state has not changed. For example, a secondary network dropping while wifi stays up, or several broadcasts arriving during a handover, each produce another "connected" callback. Clients treat these callbacks as transitions and react to each one, so repeated reports can trigger duplicate work or duplicate messages. Broadcasts should reach the listener only when the connected or disconnected state actually differs from what was last reported. The first report after a client gets the service must still always be delivered.

Today the receiver registered in onCreate calls notifyListener for every CONNECTIVITY_ACTION broadcast. The method reads getActiveNetworkInfo, decides whether the device is connected, and calls onInternetConnected or onInternetDisconnected. It does not remember what it told the listener last time. The broadcast fires for any change to any network, not only for changes to the overall state the listener cares about. The listener therefore receives a stream of callbacks in which many are identical to the one before.

Here is a concrete case under the present lines. The device is on wifi and the mobile data connection goes down in the background. A broadcast arrives, the active network is still wifi and connected, and the listener gets onInternetConnected again. During a handover from wifi to mobile, Android commonly sends several broadcasts in a row. If two of them both see a connected active network, the listener hears "connected" twice. The listener interface has only two methods named after transitions, and the class comment describes reporting "on every connectivity change". A client will reasonably read each call as a new event, for example to retry queued requests or show a banner. Duplicates are a bug here, not just noise.

The fix is to remember the last state actually delivered to the listener and to skip broadcasts that would repeat it. The remembered value has to start as unknown, not as false or true. Otherwise the first broadcast after a listener exists could be wrongly swallowed. I use a nullable Boolean for that. Everything runs on the main thread: broadcasts are delivered there, and getService posts to the main looper. So a plain field is enough and no synchronisation is needed.

The report that getService posts is different. Its documented job is to tell a freshly installed listener the current state. That listener has never heard anything, even if the previous listener was told the same state a moment ago. So this path must bypass the check. I give notifyListener a force flag. The receiver passes false and the posted runnable passes true. A forced report still records the state it delivered, so the next broadcast compares against it. I considered an alternative: clearing the remembered state whenever a listener is assigned. That would need a setter, and the field is public and assigned directly by the main activity and the test. Routing the reset through the existing getService path keeps those callers untouched.

The early return when there is no listener stays first, before anything is recorded. A state change that happens while nobody is listening is not "reported", so it must not update the remembered value. Otherwise a later listener could miss it. In practice the forced report from getService covers a new listener anyway. Still, recording only what was really delivered keeps the field honest.

The log line still runs for every broadcast that reaches a listener, as it does now. I compute the connected flag once and use it for the log, the comparison and the dispatch. The present code evaluates the same expression twice, which could in principle disagree if the network info object changed between calls. After the comparison, a repeat simply returns without calling either callback.

With the new lines, the wifi-stays-up case goes like this. The listener was last told connected. A broadcast arrives, connected is true, lastReportedConnected is true and force is false, so nothing is dispatched. If wifi then drops with no other network, connected is false and differs from the stored true. onInternetDisconnected is called and false is stored. When a client calls getService while the device is offline, the posted runnable runs with force true. The new listener hears onInternetDisconnected even though false was already stored.

The edge cases follow from that. The sticky broadcast delivered right after registerReceiver in onCreate normally arrives before any client has set a listener, so it returns early and records nothing. A second client calling getService replaces the listener and gets its own forced report. A flapping connection, connected then disconnected then connected, is still reported in full, because each step differs from the last. The class comment and the getService comment need rewording. One says every change is reported and the other says nothing about the first report being unconditional.

A test should send two connectivity broadcasts with the same active network state and assert that the listener is called once. It should then change the state and assert a second call with the other method. It should also call getService again after a report and check that the new listener still receives the current state, even though that state matches what was last delivered. The existing test, which sets the listener right after getService, should keep passing unchanged, since the first report is still forced.

@@ -17,7 +17,9 @@
 /**
  * Bound service that watches the network connection and tells its listener whether the device
  * is connected: once right after a client gets the service from its binder (the client installs
- * its listener in that same step), and again on every connectivity change.
+ * its listener in that same step), and again whenever a connectivity change moves the device
+ * between connected and disconnected. Broadcasts that leave that state as it was last reported
+ * are not passed on.
  */
 public class ApiRequestService extends Service {
 
@@ -25,10 +27,16 @@
 
     private final IBinder binder = new ServiceBinder();
 
+    /**
+     * The state last delivered to the listener, or null while nothing has been delivered yet.
+     * Only touched on the main thread.
+     */
+    private Boolean lastReportedConnected;
+
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            notifyListener();
+            notifyListener(false);
         }
     };
 
@@ -51,15 +59,23 @@
 
     /**
      * Tells the listener, if one is set, the current state of the network.
+     *
+     * @param force report even if the state equals the one last delivered; used for the first
+     *              report to a newly installed listener
      */
-    private void notifyListener() {
+    private void notifyListener(boolean force) {
         if (onApiRequestServiceListener == null) {
             return;
         }
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        LogHelper.log("ApiRequestService", "connected >> " + (info != null && info.isConnected()));
-        if (info != null && info.isConnected()) {
+        boolean connected = info != null && info.isConnected();
+        LogHelper.log("ApiRequestService", "connected >> " + connected);
+        if (!force && lastReportedConnected != null && lastReportedConnected == connected) {
+            return;
+        }
+        lastReportedConnected = connected;
+        if (connected) {
             onApiRequestServiceListener.onInternetConnected();
         } else {
             onApiRequestServiceListener.onInternetDisconnected();
@@ -77,10 +93,11 @@
 
         /**
          * The first report is posted to the main thread, so it reaches the listener the caller
-         * installs right after this call.
+         * installs right after this call. It is always delivered, even if it repeats the state
+         * last reported to an earlier listener.
          */
         public ApiRequestService getService() {
-            new Handler(Looper.getMainLooper()).post(ApiRequestService.this::notifyListener);
+            new Handler(Looper.getMainLooper()).post(() -> notifyListener(true));
             return ApiRequestService.this;
         }
     }
